The search page can only ever search the term it was opened with. The term is written into the four category searches once, when the presenter is built. Searching for something else means building a new presenter, which in practice means reopening the screen. Users should be able to type a new term on the same screen and get fresh results for movies, cinemas, shows and goods.

Once the term changes, results or errors still in flight for the old term must not reach the screen. Otherwise an old page could be appended to the new list.

Today the constructor is the only place a search term enters the presenter. It calls setSearchvalue on the movie, cinema and show use cases and setName on the goods use case. The constructor's own comment says so: to search a different term, create a new presenter. The activity builds the presenter once in createPresenter with its content, so a different term means tearing the screen down. Every refresh and loadMore method then only moves the page number (and, for cinemas, the city, location and page size), never the term.

The missing piece is a public way to swap the term on a live presenter. I will add changeSearchContent(String). It writes the new value into the same four setters the constructor uses today. To keep those four calls in one place, I move them into a private applySearchContent. The constructor and the new method both call it, and it also stores the term in a field so getSearchContent can hand it back to the view.

Swapping the term is the easy half. The harder half is what happens to requests already on their way. Each loadMore call passes its result straight to showMoreXData, which appends. Suppose the user has scrolled the movie list for "avatar" and loadMoreMovie(2) is in flight. The user then switches to "batman" and the view calls refreshMovie. Page 0 for batman may arrive first, and the late avatar page 2 would then be appended to the batman list. A late refresh answer for the old term is just as bad, because it would replace the new list wholesale. So answers must be matched to the term they were asked for.

One route would be to call the four unsubscribe methods inside changeSearchContent, as detachView does. I don't trust that alone. Each use case probably keeps only the subscription from its latest execute call. A refreshMovie followed quickly by loadMoreMovie would leave the first request uncancelled. It is also still to be checked whether a use case stays usable after unsubscribe. Since detachView already relies on it, it probably does, but I would rather the correctness not hinge on that.

Another route is to have each subscriber remember the term string it was created with and compare it on arrival. That fails for A, then B, then A again. An old A page 2 would match the current term and be appended to a list the view has just reset to page 0. A counter that only ever moves forward avoids this.

So I add an int searchGeneration, starting at 0, and bump it in changeSearchContent. Every method captures "final int generation=searchGeneration;" right before its execute call. Each callback asks isStale(generation), which is simply generation != searchGeneration, and returns early if the term has moved on.

The capture sits immediately before execute in all eight methods. That means it happens after the page number (and, for cinemas, the config values) has been set. It is final because the anonymous DefaultSubscriber reads it. The check only drops delivery to the view. The request itself completes normally, so nothing about the protocol or the use cases changes.

The refresh paths need one extra decision. They call showLoading before executing and dismissLoading in both callbacks. If a stale refresh answer were dropped entirely, its spinner could stay up whenever the view changes the term without refreshing again. So in the refresh callbacks, dismissLoading stays first and the stale check comes right after it. The spinner is always closed, but neither the error text nor the data is shown.

The trade-off is that a stale answer can close a spinner that a newer refresh has just opened. showLoading and dismissLoading are probably not reference-counted. I accept that, because the newer answer follows shortly and delivers the real data. The loadMore callbacks never touch the spinner, so there the check simply comes first in both onErrorResponse and onNext.

changeSearchContent returns early when the new term equals the current one, compared null-safely since the constructor may have been given null. Re-submitting the same term therefore does not throw away a page that is legitimately loading. The method deliberately does not fetch anything itself. The activity drives each tab with its own refresh call and keeps its own page counter, so it should reset that counter and call the refresh methods it needs.

Nothing changes for existing callers. The constructor signature is the same and still writes the term into all four use cases. Until changeSearchContent is called, the generation stays 0, every captured value equals it, and each callback behaves exactly as now. The same holds for presenter-wide updates, since refreshCinema and loadMoreCinema still read city code and coordinates at call time. The activity's calls to refreshX() and loadMoreX(currentPager) keep compiling and getting the same results. The counter is probably only touched on the main thread, where the view calls the presenter and where the subscriber callbacks are most likely delivered, so it needs no synchronisation.

Several comments become false and must be mended. The class header claims the term is written "once, so every later call searches that same term". The constructor javadoc says it is the only place the term is set. The refreshMovie javadoc says "the term from the constructor", and the comment in refreshShow says the term was set in the constructor. Each now needs to speak of the current term instead. The loadMoreMall comment about "the same name" remains true within one generation, and the detachView comment is unaffected.

Two examples show the difference. Present code, presenter built with "avatar": there is no way to search "batman" without a new presenter, and any avatar answer is shown. New code, with loadMoreMovie(2) sent under generation 0 and then changeSearchContent("batman"): the generation becomes 1, so the avatar page arrives stale and showMoreMovieData is not called. A refreshMovie sent after the change captures 1 and is delivered. Calling changeSearchContent("avatar") while the term is already "avatar" leaves the generation at 0, and the in-flight page is appended as before.

A test should pin four things. A loadMore answer arriving after a term change reaches neither showMoreXData nor showError. A stale refresh answer still calls dismissLoading but not showRefreshXData. Re-submitting the current term keeps earlier requests valid. getSearchContent reports the latest term. The use cases are created in field initialisers, so such a test probably needs to drive the subscribers through a fake view and controllable responses rather than injected use cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged search results for one term across four categories (movies, cinemas, shows and
  * mall goods) and hands them to a SearchAllView. The constructor writes the term into all four use
- * cases once, so every later call searches that same term. Each category has a refresh method,
+ * cases, and changeSearchContent replaces it later without a new presenter; each request searches
+ * the term current when it is made, and answers to requests made for an earlier term are dropped
+ * (a refresh still dismisses its loading indicator). Each category has a refresh method,
  * which loads page 0 and wraps the request in show/dismiss loading, and a loadMore method, which
  * loads the caller's page with no loading indicator. Cinema requests also carry city code,
  * location and a page size of 10 from AppConfigManger. detachView unsubscribes all four use cases.
@@ -27,34 +29,71 @@
     private SearchShowUsecase searchShowUsecase=new SearchShowUsecase();
     private GetGoodListUsecase searchGoodUsecase=new GetGoodListUsecase();
     private AppConfigManger appConfigManger=AppConfigManger.getInstance();
-
-    /**
-     * This is the only place the search term is set; to search a different term, create a new
-     * presenter. The goods use case takes the term through setName rather than setSearchvalue.
+    // The term every use case currently searches, and a counter that moves on each time the term
+    // changes. Each request remembers the counter it was made under, so an answer for an older
+    // term can be recognised and dropped.
+    private String content;
+    private int searchGeneration=0;
+
+    /**
+     * Sets the first search term. The goods use case takes the term through setName rather than
+     * setSearchvalue.
      */
     public SearchAllPresenter(String content){
+        applySearchContent(content);
+    }
+
+    /**
+     * Replaces the search term without creating a new presenter. Requests already on the way for
+     * the old term still complete, but their results and errors no longer reach the view. Nothing
+     * is loaded here: call the refresh methods afterwards to fetch page 0 for the new term. Passing
+     * the current term again changes nothing.
+     */
+    public void changeSearchContent(String content){
+        if (content == null ? this.content == null : content.equals(this.content)) {
+            return;
+        }
+        searchGeneration++;
+        applySearchContent(content);
+    }
+
+    public String getSearchContent(){
+        return content;
+    }
+
+    private void applySearchContent(String content){
+        this.content = content;
         searchMovieUsecase.setSearchvalue(content);
         selectCinemaUsecase.setSearchvalue(content);
         searchShowUsecase.setSearchvalue(content);
         searchGoodUsecase.setName(content);
     }
-    /**
-     * Page 0 plus the term from the constructor; the result replaces the movie list through
+
+    // True when the term has changed since the request made under this generation was sent.
+    private boolean isStale(int generation){
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Page 0 plus the current term; the result replaces the movie list through
      * showRefreshMovieData.
      */
     public void refreshMovie(){
         getView().showLoading();
         searchMovieUsecase.setPage_no(0);
+        final int generation=searchGeneration;
         searchMovieUsecase.execute(new DefaultSubscriber<MovieListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(MovieListDataEntity movieListDataEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showRefreshMovieData(movieListDataEntity);
             }
         });
@@ -66,14 +105,17 @@
      */
     public void loadMoreMovie(int pager_no){
         searchMovieUsecase.setPage_no(pager_no);
+        final int generation=searchGeneration;
         searchMovieUsecase.execute(new DefaultSubscriber<MovieListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(MovieListDataEntity movieListDataEntity) {
+                if (isStale(generation)) return;
                 getView().showMoreMovieData(movieListDataEntity);
             }
         });
@@ -90,16 +132,19 @@
         // numbers line up between the two paths.
         selectCinemaUsecase.setPer(10);
         selectCinemaUsecase.setPage_no(0);
+        final int generation=searchGeneration;
         selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(CinemaDataEntity cinemaDataEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showRefreshCinemaData(cinemaDataEntity);
             }
         });
@@ -115,14 +160,17 @@
         selectCinemaUsecase.setLongitude(appConfigManger.getLontitude());
         selectCinemaUsecase.setPer(10);
         selectCinemaUsecase.setPage_no(page_no);
+        final int generation=searchGeneration;
         selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(CinemaDataEntity cinemaDataEntity) {
+                if (isStale(generation)) return;
                 getView().showMoreCinemaData(cinemaDataEntity);
             }
         });
@@ -131,18 +179,22 @@
     public void refreshShow(){
         getView().showLoading();
 
-        // Shows page from 0; the term was set in the constructor.
+        // Shows page from 0; the term is the current one, set in the constructor or by
+        // changeSearchContent.
         searchShowUsecase.setPage_no(0);
+        final int generation=searchGeneration;
         searchShowUsecase.execute(new DefaultSubscriber<ShowListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShowListEntity showListEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showRefreshShowData(showListEntity);
             }
         });
@@ -151,14 +203,17 @@
     public void loadMoreShow(int pager_no){
 
         searchShowUsecase.setPage_no(pager_no);
+        final int generation=searchGeneration;
         searchShowUsecase.execute(new DefaultSubscriber<ShowListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShowListEntity showListEntity) {
+                if (isStale(generation)) return;
                 getView().showMoreShowData(showListEntity);
             }
         });
@@ -169,16 +224,19 @@
         // The goods use case uses setPageNo rather than setPage_no like the others, but the
         // meaning is the same: 0 for the first page.
         searchGoodUsecase.setPageNo(0);
+        final int generation=searchGeneration;
         searchGoodUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(GoodListEntity goodListEntity) {
                 getView().dismissLoading();
+                if (isStale(generation)) return;
                 getView().showRefreshMallData(goodListEntity);
             }
         });
@@ -188,14 +246,17 @@
         // Next page of goods for the same name; the result is passed to showMoreMallData to be
         // appended.
         searchGoodUsecase.setPageNo(pager_no);
+        final int generation=searchGeneration;
         searchGoodUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (isStale(generation)) return;
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(GoodListEntity goodListEntity) {
+                if (isStale(generation)) return;
                 getView().showMoreMallData(goodListEntity);
             }
         });
